Whether a sign-up creates a test account is decided only by the testing configuration, so one instance of the GraphQL sign-up service marks either all of its requests or none. A client that handles real users and test users together cannot mark just the test ones, and their accounts end up as ordinary accounts.

Let the service be set up with a list of email domains whose sign-ups are always marked as test accounts. Letter case must not matter, and users who sign up with an address as their username should be covered too. Without such a list, nothing changes.

The request that `signUp` builds takes its `isTestAccount` value directly from `testingConfiguration.createTestAccounts`. Nothing about the person signing up plays a part in it. The header comment says so openly: the flag comes from the injected configuration and every request from one instance carries the same value.

That is fine for a build used only for testing, but not for a mixed one. Suppose a client leaves `createTestAccounts` at false because most of its users are real, and a tester signs up with `pat@qa.example.com`. The request goes out with false and the account is created as a real one. Setting the configuration to true fixes the tester and marks every real user as a test account instead. The missing piece is a decision made for each request.

The obvious alternative is a flag on `signUp` itself. That method is an override of the `SignUpService` interface, so a new parameter would have to go into the interface and probably into everything else that implements or calls it. It would also make every caller work out who is a tester. The request already carries `username` and `email`, so the service can decide from a rule supplied once. I therefore prefer a constructor parameter, `testAccountEmailDomains`, which is a set of strings and is empty by default.

A predicate passed to the constructor would be more general, but it would leave each user of the class to deal with nulls, letter case and the splitting of the address. Those details are easy to get slightly wrong, and a list of domains covers the need. Keeping the matching inside the class also gives it one place to be tested.

The rule should only ever add test accounts. If the address matches, the flag is true; otherwise the request gets `testingConfiguration.createTestAccounts` exactly as today. With the domains set to `qa.example.com` and the configuration at false, `pat@qa.example.com` gives false under the present lines and true under the new ones. `sam@example.com` gives false under both. With the configuration at true, both addresses keep true, because an address that does not match falls back to the configured value and is not forced to false.

Which address to look at needs a decision, because `email` is nullable and some users sign up with an address as their username. I use `email` when it has content and fall back to `username` only when `email` is null or blank. A sign-up with a null email and the username `pat@qa.example.com` is then marked. When both are present, the email decides alone, so a real email next to a username that looks like a test address is not marked. A plain username such as `pat` has no `@`, yields an empty domain and never matches, and a sign-up with only a phone number also keeps the configured value.

The comparison takes the text after the last `@` and ignores letter case, so `Pat@QA.Example.com` matches `qa.example.com`. It compares whole domains and not endings: `pat@eu.qa.example.com` does not match unless that subdomain is listed too. An ending check would be risky here, since `notqa.example.com` ends with the same characters as `qa.example.com`, and a real account wrongly marked as a test one is the worse mistake. Surrounding spaces are ignored for the comparison only; the request still carries `username` and `email` as they were passed.

On the configuration side, people write domains both as `qa.example.com` and as `@qa.example.com`, so I trim each entry and drop a leading `@` once, at construction. An entry that is blank or just `@` becomes an empty string. That must not match every username without an `@`, so the check requires a non-empty domain in the address before it compares anything.

The existing construction in `SignUpFeature` passes `graphQLService` and `testingConfiguration` by name, so the default value keeps it compiling and it sends the same flag as today. Offering the domains to client applications through the public configuration would be a separate step, because this class only needs to accept them. The header comment does have to change now, since its claim that every request carries the same value no longer holds once domains are given. The comment above the request should also say where the flag comes from.

A test should capture the request handed to the GraphQL service and check `isTestAccount`. The cases worth pinning down are no domains with the configuration at both values, a match by email in mixed case, a match by username when the email is null, and a real email that wins over a username in a test domain. I would add an unlisted subdomain, an entry written with a leading `@`, and a blank entry combined with a plain username.

@@ -2,7 +2,9 @@
  * Implements sign-up over GraphQL. The call's arguments are flattened into a SignUpRequest and
  * sent through the shared GraphQLService with client credentials, and the reply is reduced to a
  * SignUpService.SignUpResponse. The test-account flag comes from the injected testing
- * configuration, not from the caller, so every request from one instance carries the same value.
+ * configuration, or from a match against the test email domains given at construction. The caller
+ * of signUp does not pass it, so two requests from one instance can differ in the flag only when
+ * their addresses differ.
  */
 package com.intuit.identity.feature.signup.http.graphql
 
@@ -19,10 +21,26 @@
 import com.intuit.identity.http.interceptors.authorization.AuthorizationCredentialType
 import com.intuit.identity.http.interceptors.flowidentifier.FlowIdentifierType
 
+/**
+ * Signs users up through the shared [GraphQLService].
+ *
+ * @param graphQLService sends the sign-up request.
+ * @param testingConfiguration supplies the test-account flag for every sign-up whose address is
+ * not in one of the [testAccountEmailDomains].
+ * @param testAccountEmailDomains email domains, such as "qa.example.com", whose sign-ups are always
+ * marked as test accounts. A leading "@" is accepted and letter case is ignored. Subdomains are not
+ * included and have to be listed themselves.
+ */
 internal class SignUpGraphQLService(
     private val graphQLService: GraphQLService,
-    private val testingConfiguration: IdentityConfiguration.TestingConfiguration
+    private val testingConfiguration: IdentityConfiguration.TestingConfiguration,
+    testAccountEmailDomains: Set<String> = emptySet()
 ) : SignUpService {
+
+    // The configured domains without surrounding spaces or a leading "@", ready to be compared
+    // with the domain of an address.
+    private val testDomains: List<String> = testAccountEmailDomains
+        .map { it.trim().removePrefix("@") }
 
     @Throws(IntuitIdentityInternalException::class)
     override suspend fun signUp(
@@ -46,7 +64,8 @@
 
         // Typed inputs are sent as their text or value strings. A null clientId becomes an empty
         // string and null risk headers become an empty map, while the other nullable fields pass
-        // through as null.
+        // through as null. An address in a test domain marks the account as a test account;
+        // any other sign-up gets the flag from the testing configuration.
         val signUpRequest = SignUpRequest(
             username = username,
             email = email,
@@ -60,7 +79,11 @@
             identityTenant = identityTenant,
             appGroup = appGroup.text,
             riskProfilingHeaders = riskProfilingHeaders.orEmpty(),
-            isTestAccount = testingConfiguration.createTestAccounts,
+            isTestAccount = if (isInTestDomain(username, email)) {
+                true
+            } else {
+                testingConfiguration.createTestAccounts
+            },
             federationToken = federationToken,
             initiationContext = initiationContext,
             isAutomaticIdentityProviderSignUp = isAutomaticIdentityProviderSignUp,
@@ -101,4 +124,16 @@
         }
     }
 
+    /**
+     * Tells whether the user signs up with an address in one of the test domains. The email decides
+     * if it has content; otherwise the username is used, because it may be an address as well.
+     */
+    private fun isInTestDomain(username: String?, email: String?): Boolean {
+        val address = if (email.isNullOrBlank()) username else email
+        val domain = address.orEmpty().trim().substringAfterLast('@', "")
+
+        // A username without "@" has no domain and must not match a blank configured entry.
+        return domain.isNotEmpty() && testDomains.any { it.equals(domain, ignoreCase = true) }
+    }
+
 }
